Perspective status rows hold a free-text message and a piece of cloud data, each limited to 800 characters. That limit exists only as a number in the column definitions, so code recording a run cannot ask for it and has to repeat it or risk handing over a text that is too long. A long failure message is exactly the one worth keeping. Give writers a way to get a message that is sure to fit and visibly shows when it was shortened, and a way to tell beforehand whether cloud data fits. The stored columns must not change.

The message and cloudData columns are each built with size(800) and nullable(), and the comment above message says the same in words. The number 800 is a bare literal in both builder chains. Someone who writes a row can use the column objects, but nothing beside them offers the limit as a value or helps a text meet it. A writer therefore either copies 800 into its own code, where it can drift, or passes on whatever it has. What happens to an overlong text then is probably up to the database, most likely a rejected write, though that still has to be checked.

This matters most for message. It is optional, and a run that goes wrong probably puts an explanation there, which can be long if it includes nested causes. If the write fails over its length, the row that should explain the failure is the one that goes missing. Losing the tail of the text is much better than losing the row, so for message I want a function that always returns something within the limit.

Cloud data is a different case. I don't know its format from these lines, but it is data and not prose, and cutting it at an arbitrary character could leave something that no reader can use. Silently shortening it would turn a visible problem into a hidden one. So I only offer a yes or no answer there and leave the decision to the writer, who can drop the value, since the column is nullable, or store something smaller. That asymmetry is deliberate and belongs in the comments.

I put the limits into two constants next to TABLE_NAME, and the column definitions read them, so the helpers and the schema cannot disagree. Two constants and not one shared one, because the two columns merely happen to have the same size today. Both are compile-time constants, so there is no trouble with initialisation order even though TABLE is a static instance created in the same class. They evaluate to 800, which means the builders receive the same value as before and the stored definition is unchanged. Widening the column instead would only move the limit, and it would touch existing databases.

For a shortened message I want a visible mark, because a text that stops mid-sentence looks like a complete but strange message. Three dots are enough, and they have to count towards the limit: the kept part is at most 797 characters, and 797 plus 3 gives 800. Keeping the beginning is the simple choice and usually the useful one, since the main statement of an error tends to come first. I considered keeping both ends, but that needs a rule for dividing the space that nothing here calls for.

Take a message of 1000 letters "a". Today the only thing this class says about it is that the column holds 800, and the writer is left with 1000 characters. With the new function the same input gives 797 letters followed by "...", 800 characters in all. A message of exactly 800 characters comes back as it is, with no mark, because the comparison is less than or equal. For cloud data, a text of 800 characters is reported as fitting and one of 801 is not.

Java counts UTF-16 units, so a character outside the basic plane takes two positions, and a plain cut can fall between them. If position 796 holds a high surrogate and 797 its low half, cutting after 797 units would leave half a character in front of the dots. In that case I step back by one, and the result is 799 units long. Reading position 797 is safe, as this branch is reached only when the text is longer than 800. Null passes through fitMessage as null and counts as fitting for cloud data, which matches both columns being nullable. If the database measures the size in bytes and not characters, non-ASCII text could still be too long; the comment here speaks of characters, and I follow it.

Nothing existing has to move. TableSpecification refers to the class itself and the document version indexer goes through TABLE.docVersionId, and neither is affected by two static functions and two constants. Both functions are static because the answer doesn't depend on an alias. Code that writes these rows has to call them to benefit; I don't hook them into the columns, since changing a value behind a writer's back would be a surprise.

A test should pin the boundaries: null, an empty text, 800 and 801 characters for both functions, with the 801-character message ending in the dots and measuring exactly 800. It should include a surrogate pair across positions 796 and 797, expecting 799 units and no stray half. Fitting an already shortened message again should return it unchanged, which follows from the length check coming first.

@@ -3,7 +3,9 @@
  * document version and user it belongs to, a status id, an optional message and optional cloud
  * data, and start and finish times. Started_Date defaults to the current date, while Finished_Date
  * is nullable, so a row can be written with only its start time. It links to document versions and
- * users, supplies its own sites-table counter column and declares no indices or seed rows.
+ * users, supplies its own sites-table counter column and declares no indices or seed rows. For code
+ * that writes rows it also publishes the size limits of the message and the cloud data, and helps
+ * to keep to them.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -25,6 +27,18 @@
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "Perspective_Status";
 
+    /**
+     * The most characters that the message column holds.
+     */
+    public static final int MESSAGE_SIZE = 800;
+    /**
+     * The most characters that the cloudData column holds.
+     */
+    public static final int CLOUD_DATA_SIZE = 800;
+
+    /** Ends a message that was shortened; it counts towards MESSAGE_SIZE. */
+    private static final String CUT_MARK = "...";
+
 //==================================================================================================
     public static final QPerspectiveStatusTable TABLE = new QPerspectiveStatusTable();
 //==================================================================================================
@@ -37,12 +51,13 @@
      */
     public final ObjectIDColumn statusId = objectIDColumn("Status_Id").build();
     /**
-     * message and cloudData are both capped at 800 characters and may be null.
+     * message and cloudData are capped at MESSAGE_SIZE and CLOUD_DATA_SIZE characters and may be
+     * null. See fitMessage and fitsCloudData for texts that may be longer.
      */
-    public final StringColumn message = stringColumn("Message").size(800).nullable().build();
+    public final StringColumn message = stringColumn("Message").size(MESSAGE_SIZE).nullable().build();
     public final TimestampColumn startedDate = timestampColumn("Started_Date").defaultCurrentDate().build();
     public final TimestampColumn finishedDate = timestampColumn("Finished_Date").nullable().build();
-    public final StringColumn cloudData = stringColumn("Cloud_Data").size(800).nullable().build();
+    public final StringColumn cloudData = stringColumn("Cloud_Data").size(CLOUD_DATA_SIZE).nullable().build();
 
     @Override
     protected IntColumn getSiteIndex(final QSitesTable sites) {
@@ -71,6 +86,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the text in a form that the message column can hold. A text within MESSAGE_SIZE, or
+     * null, comes back as it is; a longer one keeps its beginning and ends in three dots.
+     */
+    public static String fitMessage(final String text) {
+        if (text == null || text.length() <= MESSAGE_SIZE) {
+            return text;
+        }
+        int end = MESSAGE_SIZE - CUT_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Tells whether the cloudData column can hold the data. There is no shortening counterpart to
+     * fitMessage, because cloud data that is cut off may no longer be readable.
+     */
+    public static boolean fitsCloudData(final String data) {
+        return data == null || data.length() <= CLOUD_DATA_SIZE;
+    }
+
     public QPerspectiveStatusTable(final String alias) {
         super(QPerspectiveStatusTable.class, alias, TABLE_NAME);
     }
